The share dialog has fully wired rows for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, but initShare always hides them. No caller can offer those platforms without editing this class, and the four nearly identical click handlers keep drifting as dead code. Callers should be able to say which of these platform rows appear in the dialog. Existing calls that pass only title, text, link and the industry-circle flag must behave exactly as they do today, with no platform rows. Every visible platform row must share the same title, text, link and logo as today's handlers.

Right now initShare stores the title, text and URL, decodes the logo into a UMImage, builds the dialog and looks up six rows. It then sets LLQQ, llQZINE, llWEIXIN and llWEIXIN_CIRCLE to View.GONE with no condition. The comment above that block says so: only industry circle, copy link and cancel can ever be reached. Further down, each of those four hidden rows still gets its own lambda. Each lambda builds a ShareAction for its platform, sets umShareListener as the callback, appends a space to the title and text, adds the target URL and the logo, calls share() and then dismisses mDialog. The sharing path therefore works, but the dialog never exposes it.

So the gap is real. The file has everything it needs to share to four platforms, and the only thing stopping a caller is the hard-coded GONE. The fix is to let the caller pass the platforms it wants, and to show exactly those rows.

The existing caller is an activity that runs new InformationsNewDetailsSharePresenter(this, this).initShare(mTitle, mContent, mLink, true). That call must keep its signature and its result: industry circle visible, copy link and cancel visible, no platform rows. So I keep the four-argument initShare as a public entry point. It delegates to a new five-argument form that takes the platforms as SHARE_MEDIA varargs, and passes an empty array. Java resolves a plain four-argument call to the fixed-arity method before it considers variable arity, so the existing line binds to the same method it binds to now. Inside the delegator, passing a SHARE_MEDIA[] matches the varargs method as an ordinary array parameter, so there is no ambiguity either.

I use SHARE_MEDIA values rather than a set of booleans. The class already imports SHARE_MEDIA, and the enum is what the share code itself uses. Four more boolean parameters would make calls unreadable and would be easy to swap by mistake. A bit mask would mean a new constant set that only this class understands. Varargs also reads well at the call site: initShare(title, text, url, false, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ).

The second half of the work is the four copy-pasted handlers. Once the rows can be visible, those handlers are live code, and keeping four copies of one chain means any later change to the shared payload has to be made four times. I fold them into one private shareTo(SHARE_MEDIA) that holds the chain exactly as written: setPlatform, setCallback(umShareListener), withTitle(mShareTitle + " "), withText(mShareContent + " "), withTargetUrl(mShareUrl), withMedia(image), share(). A second private helper, bindPlatformRow, takes a row, its platform and the caller's array. It sets the row VISIBLE or GONE and attaches a listener that calls shareTo and then mDialog.dismiss(), in the same order as the old lambdas.

The listener still reads mDialog and the share fields when the row is tapped, not when it is bound. That keeps the documented behaviour where a dialog left over from an earlier call dismisses the newest dialog and shares the newest data. I deliberately do not change that here. It belongs to a different problem, and the comment above mDialog still describes it correctly.

I set visibility explicitly in both directions instead of only hiding unlisted rows. That way the result does not depend on what the item_share layout declares as its default visibility. Today the code never relies on a row being VISIBLE by default, and I would rather not start.

For the membership test I add a small static isListed that walks the array and compares with ==. That is correct for enum constants. A null array counts as listing nothing, so a caller that passes null explicitly gets the same dialog as the four-argument form rather than a NullPointerException. Repeated entries need no special handling, because a row is either listed or not. Null elements inside the array simply never match a real platform.

Platforms with no row here are ignored. That covers SHARE_MEDIA.SINA and anything else the enum holds. This point matters. The llSINA row is not a SINA share at all: it triggers mInformationsShare.shareIndustryCircle(), and it stays controlled only by showIndustryCircle. Passing SINA in the array must not make that row appear, and it does not, because bindPlatformRow is called only for the four platform rows and llSINA keeps its existing if(!showIndustryCircle) check. I say this in the javadoc of the new overload so nobody expects SINA to work.

Here is a worked example. Under the current lines, initShare("T", "C", "U", true) shows the industry-circle row, copy link and cancel, and hides all four platform rows. Under the new lines the same call delegates with NO_PLATFORMS. Each isListed check returns false, so the four rows are set GONE, and the visible result is identical.

A second example: initShare("T", "C", "U", false, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). Under the new lines llWEIXIN and LLQQ become VISIBLE, llWEIXIN_CIRCLE and llQZINE become GONE, and llSINA is GONE because showIndustryCircle is false. Tapping the QQ row shares title "T ", text "C ", target URL "U" and the logo to SHARE_MEDIA.QQ, reports through umShareListener, and dismisses the dialog. That is exactly what the old LLQQ lambda would have done had the row been reachable.

Some comments now need updating. The file header should say that callers choose which platform rows appear and that the four-argument form shows none. The "always hidden" comment above the visibility block becomes false and is replaced. The long comment above the old listeners, about trailing spaces and dismissal after share() returns, moves into the javadoc of shareTo and bindPlatformRow, where that behaviour now lives. The @SuppressLint("InflateParams") annotation moves to the overload that actually inflates the view. I add one private constant, NO_PLATFORMS, so the delegator does not allocate a fresh empty array on every call.

Several behaviours should be pinned down by tests. With the four-argument call, all four platform rows are GONE and llSINA follows showIndustryCircle. Listing one platform makes only that row VISIBLE. Passing SINA, null or duplicates does not change which rows show. A tap on a visible platform row builds a ShareAction with the padded title and text, the unpadded URL, the logo and umShareListener, and then dismisses the dialog. The copy-link path is untouched and still copies mShareUrl without the trailing space.

@@ -2,8 +2,10 @@
  * Shows a centered share dialog whose rows send one title, text and link, with the app logo as
  * image, through the Umeng share SDK, hand the industry-circle action to an IInformationsShare
  * callback, or copy the link. initShare stores the share data, builds the dialog and wires every
- * row. The click handlers read the fields when tapped. Umeng results are reported as toasts
- * through umShareListener, and onActivityResult forwards activity results to UMShareAPI.
+ * row. Callers choose which of the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE rows appear; the
+ * four-argument initShare shows none of them. The click handlers read the fields when tapped.
+ * Umeng results are reported as toasts through umShareListener, and onActivityResult forwards
+ * activity results to UMShareAPI.
  */
 package com.zalmevan.presenter;
 
@@ -46,6 +48,11 @@
 	private Activity mActivity;
 	
 	private IInformationsShare mInformationsShare = null;
+
+	/**
+	 * Platform list used by the four-argument initShare: no third-party platform row is shown.
+	 */
+	private static final SHARE_MEDIA[] NO_PLATFORMS = new SHARE_MEDIA[0];
 	
 	/**
 	 * With this constructor mInformationsShare stays null. Callers must then pass
@@ -67,10 +74,23 @@
 	
 	/**
 	 * 发送分享   分享到各个平台的内容  标题  文字  分享地址均是相同的  额外提供一个针对行业圈的分享 interface
+	 * Shows no third-party platform row; only industry circle (when showIndustryCircle is true),
+	 * copy link and cancel can be reached.
 	 * @param ShareUrl
 	 */
+	public void initShare(String ShareTitle,String ShareContent,String ShareUrl,boolean showIndustryCircle)
+	{
+		initShare(ShareTitle, ShareContent, ShareUrl, showIndustryCircle, NO_PLATFORMS);
+	}
+
+	/**
+	 * Same as the four-argument initShare, but also shows the row of each listed platform.
+	 * Rows exist for SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; any other platform
+	 * (SINA included, whose row is the industry circle), null entries and repeats are ignored.
+	 * A null array shows no platform row.
+	 */
 	@SuppressLint("InflateParams") 
-	public void initShare(String ShareTitle,String ShareContent,String ShareUrl,boolean showIndustryCircle)
+	public void initShare(String ShareTitle,String ShareContent,String ShareUrl,boolean showIndustryCircle,SHARE_MEDIA... platforms)
 	{
 		this.mShareTitle = ShareTitle;
 		this.mShareContent = ShareContent;
@@ -111,12 +131,13 @@
 		LinearLayout llSINA = view.findViewById(R.id.llSINA);
 		LinearLayout llCopy = view.findViewById(R.id.llCopy);
 		
-		// The four third-party platform rows are always hidden. Only industry circle (when
-		// showIndustryCircle is true), copy link and cancel can be reached.
-		LLQQ.setVisibility(View.GONE);
-		llQZINE.setVisibility(View.GONE);
-		llWEIXIN.setVisibility(View.GONE);
-		llWEIXIN_CIRCLE.setVisibility(View.GONE);
+		// Each third-party platform row is shown only when the caller lists its platform, and
+		// every row shares through the same helper. The listener stays attached while the row
+		// is hidden.
+		bindPlatformRow(llWEIXIN, SHARE_MEDIA.WEIXIN, platforms);
+		bindPlatformRow(llWEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+		bindPlatformRow(LLQQ, SHARE_MEDIA.QQ, platforms);
+		bindPlatformRow(llQZINE, SHARE_MEDIA.QZONE, platforms);
 		// The industry-circle action uses the llSINA row, which stays visible only when the caller
 		// asks for it.
 		if(!showIndustryCircle){
@@ -124,46 +145,6 @@
 		}
 
 		Button btnCancel = view.findViewById(R.id.btnCancel);
-		// Listeners stay attached even to the hidden rows. Each one appends a trailing space to
-		// the title and text, shares them with the stored URL and logo, and dismisses the dialog
-		// once share() returns; the outcome is reported through umShareListener.
-		llWEIXIN.setOnClickListener((v) -> {
-				new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(umShareListener)
-				.withTitle(mShareTitle + " ")
-				.withText(mShareContent + " ")
-				.withTargetUrl(mShareUrl)
-				.withMedia(image).share();
-				mDialog.dismiss();
-		});
-
-		llWEIXIN_CIRCLE.setOnClickListener((v) -> {
-				new ShareAction(mActivity)
-				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(umShareListener)
-				.withTitle(mShareTitle + " ")
-				.withText(mShareContent + " ")
-				.withTargetUrl(mShareUrl).withMedia(image).share();
-				mDialog.dismiss();
-		});
-
-		LLQQ.setOnClickListener((v) -> {
-				new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(umShareListener)
-				.withTitle(mShareTitle + " ")
-				.withText(mShareContent + " ")
-				.withTargetUrl(mShareUrl).withMedia(image).share();
-				mDialog.dismiss();
-		});
-
-		llQZINE.setOnClickListener((v) -> {
-				new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(umShareListener)
-				.withTitle(mShareTitle + " ")
-				.withText(mShareContent + " ")
-				.withTargetUrl(mShareUrl).withMedia(image).share();
-				mDialog.dismiss();
-		});
 
 		llSINA.setOnClickListener((v) -> {
 				mInformationsShare.shareIndustryCircle();
@@ -183,6 +164,49 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Shows row when platform is listed in platforms and hides it otherwise. A tap shares to
+	 * platform and then dismisses the dialog, whether or not the row is visible.
+	 */
+	private void bindPlatformRow(View row, final SHARE_MEDIA platform, SHARE_MEDIA[] platforms)
+	{
+		row.setVisibility(isListed(platform, platforms) ? View.VISIBLE : View.GONE);
+		row.setOnClickListener((v) -> {
+				shareTo(platform);
+				mDialog.dismiss();
+		});
+	}
+
+	/**
+	 * Returns true when platforms holds platform. A null array lists nothing.
+	 */
+	private static boolean isListed(SHARE_MEDIA platform, SHARE_MEDIA[] platforms)
+	{
+		if(platforms == null){
+			return false;
+		}
+		for(SHARE_MEDIA listed : platforms){
+			if(listed == platform){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a trailing space to the title and text and shares them with the stored URL and
+	 * logo to platform; the outcome is reported through umShareListener.
+	 */
+	private void shareTo(SHARE_MEDIA platform)
+	{
+		new ShareAction(mActivity).setPlatform(platform)
+		.setCallback(umShareListener)
+		.withTitle(mShareTitle + " ")
+		.withText(mShareContent + " ")
+		.withTargetUrl(mShareUrl)
+		.withMedia(image).share();
+	}
+
 
 
 	@Override
